The multi-select header has no idea how many items it may hold. Every screen that uses it checks the count itself before calling addItem, each with its own limit. Nothing stops setData from filling the strip past that limit.

The header should be able to enforce an optional maximum itself. When it is full, adds should be refused and the caller should learn that the add failed. An oversized list passed to setData should be cut to the limit. The host should be told when the limit is hit, so it can show its own message.

With no limit set, behaviour must stay exactly as it is today.

Today the view is a thin shell around MultiSelectListHeaderAdapter. setData hands the list to the adapter. It shows the strip and scrolls to the last index when the list has content, and hides it otherwise. addItem appends any non-null item, makes the strip visible and scrolls to the end. A null item only raises the "addData(), param T is null" toast. Nothing in either path looks at how many items are already there. addItem is void, so a caller cannot tell whether its item went in.

The programme still has selection limits. One publish screen refuses to add once getItemCount() reaches 20. Another refuses at 5. The three-level picker compares against a size field when isAdd is set. Each host holds its own copy of the same rule. setData has no rule at all: an oversized default list goes straight into the adapter. The cap belongs to the header, because the header is the thing that is "full".

I want an optional maximum that is stored on the view. I read "no limit" as maxCount of zero or less, which is also the default. With that default, every path takes exactly the branch it takes now. That keeps the three existing hosts unchanged until they opt in. Using an int with a sentinel, rather than a boxed Integer or a separate enabled flag, keeps the check down to two int comparisons in isFull().

addItem becomes boolean. It returns true when the item was appended and false when it was not. The false case covers both the null branch, which still shows the same toast and leaves visibility alone, and the new full branch. Changing the return type from void to boolean is source compatible: statement calls such as selectListHeaderView.addItem(entity) and multiSelectHeader.addItem(entity) still compile and behave the same. Throwing when the header is full would be the other option the code suggests. It would force every host into try/catch for what is an ordinary user action, so a return value plus a callback fits better.

When an add is refused because of the cap, the header must not add the item, change visibility or scroll. It calls a new OnMaxCountReachedListener, if one is set, with the current maxCount. The hosts then keep control of their wording; one says 20 and another says 5. A view-level toast would force one message on all of them. The listener is a separate small interface next to OnHeaderItemClickListener. Folding it into the click listener would break the anonymous classes the hosts already implement.

In setData, a list longer than maxCount is cut to its first maxCount items. The adapter gets a fresh ArrayList built from subList(0, maxCount). A bare subList view would still be backed by the caller's list. The comment in initView suggests the adapter copies what it is given, but I don't want to rely on that. The copy also means the caller's own list is never changed. Keeping the head of the list rather than the tail matches the existing scroll-to-end behaviour: the strip shows the first maxCount items and scrolls to the last one kept. When a cut happens, the same listener fires, after the adapter and visibility have been updated. The host sees the header in its final state, and the listener means "the limit stopped something".

Take maxCount set to 5 and a seven-item list given to setData. Today the adapter gets all seven, the strip is VISIBLE, and smoothScrollToPosition(6) runs. With the new code the adapter gets the first five, the strip is VISIBLE, smoothScrollToPosition(4) runs, and the listener gets 5. With maxCount left at 0, the same call behaves exactly as today: the size check never passes, truncated stays false, and no listener fires.

Take a second case: five items held, maxCount 5, and addItem(x) with a non-null x. Today x becomes the sixth item and the view scrolls to index 5. With the new code isFull() is true, nothing is added, no scroll happens, the listener gets 5, and the call returns false. At four items held, the same call appends x, scrolls to index 4 and returns true.

setMaxCount needs a rule for when the new cap is below what is already held. I choose not to drop items silently. The user chose them, and removing them behind the host's back would desync host-side selection state, such as the adapter.setSelectData(getData()) pattern one host uses. The items stay and isFull() reports true, so further adds are refused until enough are removed. The javadoc on setMaxCount says this. getMaxCount is there so a host can build its message from the same number it configured.

The removal paths need no change. removeItem(int), removeItem(F) and clear() only shrink the list, so they can never break the cap. After a removal, isFull() reflects the new count on its own because it reads headerAdapter.getItemCount() each time. I considered firing the listener from removals as a "no longer full" signal, but that would be a different event with a different meaning. I leave it out.

Some edge cases. A null list passed to setData skips the cut and hides the strip as before. An empty list does the same. A list of exactly maxCount items is not cut and fires nothing, because the condition is strictly greater than. A negative maxCount is treated like zero, as unlimited. getData() still returns the adapter's live list. If a host adds to it directly it can go past the cap; that is the same caveat the existing comment gives for notifications.

The file-level comment describes what setData and addItem do. Once the optional cap exists, it would be incomplete, so I extend it and the class javadoc to mention it. The import list gains java.util.ArrayList for the copy in setData.

A test should pin down several things. With the default maxCount, setData and addItem behave exactly as now and the listener is never called. With maxCount 5, a seven-item setData leaves getItemCount() at 5, keeps the first five elements in order, leaves the caller's list at seven, and calls the listener once with 5. addItem returns true until the fifth item and false on the sixth. The refused call leaves the count at 5 and calls the listener. A null item still returns false without calling the listener. Lowering maxCount to 3 while holding 5 keeps all five and makes isFull() true.

@@ -3,7 +3,9 @@
  * names. It wraps a MultiSelectListHeaderAdapter. setData and addItem show the strip and scroll to
  * the last item when it has content. Removals, clear, or an empty setData hide it with GONE once
  * it is empty. Row clicks come back through onItemClick, which looks up the item and passes it to
- * the OnHeaderItemClickListener.
+ * the OnHeaderItemClickListener. An optional maximum count can be set: addItem then refuses items
+ * once the strip is full, setData keeps only the first maxCount items, and the
+ * OnMaxCountReachedListener is told whenever the limit stops something.
  */
 package com.galtedex.commonlib.widget.selectheader;
 
@@ -18,14 +20,21 @@
 import com.galtedex.commonlib.util.ScreenUtils;
 import com.galtedex.commonlib.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多选列表头部
+ * 可通过 setMaxCount 限制最多可选条数，默认不限制
  */
 public class MultiSelectListHeaderView<T extends MultiSelectListHeaderItem> extends RecyclerView implements AdapterView.OnItemClickListener {
     private MultiSelectListHeaderAdapter headerAdapter;
     private MultiSelectListHeaderView.OnHeaderItemClickListener itemClickListener;
+    /**
+     * 最多可选条数，<= 0 表示不限制
+     */
+    private int maxCount = 0;
+    private MultiSelectListHeaderView.OnMaxCountReachedListener maxCountReachedListener;
 
     public MultiSelectListHeaderView(Context context) {
         super(context);
@@ -50,6 +59,12 @@
     }
 
     public <F extends MultiSelectListHeaderItem> void setData(List<F> dataList) {
+        boolean truncated = false;
+        if (dataList != null && maxCount > 0 && dataList.size() > maxCount) {
+            // Only the first maxCount items are kept; the caller's list itself is left untouched.
+            dataList = new ArrayList<>(dataList.subList(0, maxCount));
+            truncated = true;
+        }
         headerAdapter.setData(dataList);
         if (dataList != null && !dataList.isEmpty()) {
             setVisibility(VISIBLE);
@@ -57,6 +72,9 @@
             smoothScrollToPosition(headerAdapter.getItemCount() - 1);
         } else {
             setVisibility(GONE);
+        }
+        if (truncated) {
+            notifyMaxCountReached();
         }
     }
 
@@ -83,22 +101,59 @@
         }
     }
 
-    public <F extends MultiSelectListHeaderItem> void addItem(F data) {
+    /**
+     * @return true if the item was appended, false if it was null or the header is already full
+     */
+    public <F extends MultiSelectListHeaderItem> boolean addItem(F data) {
         if (data != null) {
+            if (isFull()) {
+                // 已达上限：不添加、不滚动，交给调用方提示
+                notifyMaxCountReached();
+                return false;
+            }
             headerAdapter.addData(data);
             setVisibility(VISIBLE);
 
             // 平滑滚动到最后一条索引
             smoothScrollToPosition(headerAdapter.getItemCount() - 1);
+            return true;
         } else {
             // A null item is not added: the toast is shown instead, and visibility is left as it
             // was.
             ToastUtils.showToast(getContext(), "addData(), param T is null");
+            return false;
         }
     }
 
     public int getItemCount() {
         return headerAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the maximum number of items; a value <= 0 removes the limit. Items already held are
+     * kept even if there are more than the new maximum, but further adds are refused until
+     * enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && headerAdapter.getItemCount() >= maxCount;
+    }
+
+    public void setOnMaxCountReachedListener(MultiSelectListHeaderView.OnMaxCountReachedListener listener) {
+        this.maxCountReachedListener = listener;
+    }
+
+    private void notifyMaxCountReached() {
+        if (maxCountReachedListener != null) {
+            maxCountReachedListener.onMaxCountReached(maxCount);
+        }
     }
 
     public List<T> getData() {
@@ -127,4 +182,11 @@
     public interface OnHeaderItemClickListener<L extends MultiSelectListHeaderItem> {
         void onItemClick(View view, int position, L headerItem);
     }
+
+    /**
+     * Called when the maximum count refuses an addItem call or cuts a list passed to setData.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
 }
